Stored preferences can only be read back as objects through a plain Class. Generic values saved as JSON, such as lists, cannot be read with their element type intact. Reading them should be possible with a full type while keeping the existing fatal-error cleanup.

getObject reads the cached or stored string, parses it with the shared Gson through fromJson(objString, classOfT), and returns null when nothing is stored. It handles parse failures in two ways: if ApiFragment.isFatal accepts the exception, the key is removed, an assertion is raised and Crashlytics logs the exception; otherwise it returns null and leaves the value in place. The limit is the Class<T> parameter. Some callers write whole collections as JSON with putString and GsonInitializer's toJson. Search history is one, and it is probably a list. Such a value can only be read back as a raw List.class, and then Gson fills it with its own map objects instead of the element type.

Gson already has fromJson(String, Type). So I want a variant of getObject that takes a java.lang.reflect.Type, for example a TypeToken's getType(). I would rather not copy the try/catch block. The body moves into the Type version, and the existing Class<T> method casts its argument to Type and delegates. A Class is a Type, so the parse, the null result and the fatal-error removal work exactly as they do today. Changing the interface signature is the obvious alternative, but every existing implementation and mock would have to follow. The new method therefore lives on the class for now. Because getInstance returns PreferencesProvider, callers need a cast until the interface declares it, which still has to be checked.

Overload resolution needs care. A call with a Class argument still picks the Class<T> method, since it is more specific. The delegating call passes a value whose static type is Type, so only the Type method applies and there is no recursion. The change needs one new import for java.lang.reflect.Type.

Take the stored value ["a","b"]. Today getObject(key, List.class) gives a raw list. With a list-of-string Type, the new method gives a typed List<String> of "a" and "b". A missing key gives null in both paths. A fatal parse error removes the key in both. Tests should pin down the typed-list result, the null for an absent key, and that Class-based calls return what they return today.

@@ -21,6 +21,7 @@
 import com.dranelor.app.utils.Assert;
 import com.dranelor.app.utils.Misc;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,11 +136,20 @@
     @Nullable
     @Override
     public <T> T getObject(@NonNull String key, Class<T> classOfT) {
+        return getObject(key, (Type) classOfT);
+    }
+
+    /**
+     * Same as getObject with a Class, but accepts any Type (for example a TypeToken's getType()),
+     * so generic values such as lists stored as JSON keep their element type.
+     */
+    @Nullable
+    public <T> T getObject(@NonNull String key, @NonNull Type typeOfT) {
         String objString = getAndCacheValue(key, null);
         T result = null;
         if (objString != null) {
             try {
-                result = gson.fromJson(objString, classOfT);
+                result = gson.fromJson(objString, typeOfT);
             } catch (Exception e) {
                 // Only exceptions that ApiFragment.isFatal accepts remove the stored value. For
                 // any other exception the method returns null and leaves the value in place.
